A Facebook sign-in currently counts as successful even when the profile reply has no email address. That happens when the user declines the email permission in the login dialog, or when the account has no email. The callback then receives an empty email and cannot easily tell this apart from a real result. Screens that need an email for the account should be able to reject such a sign-in as an error with a clear message. Everyone else should keep today's behaviour, so this must be an opt-in choice that is off by default.

Every path to success goes through the details request. A button login and a stored token that passes the check in `signIn` both reach `requestUserDetails`. That method asks the Graph endpoint for the fields "name, email". In `onCompleted`, a null `user` becomes `onSignInError(false, null, 2)`. Any non-null user is read with `optString` and reported as `onSignInSuccess(token, emailAddress, 2)`. The comment there already admits the weakness: `optString` gives an empty string for a missing field, so success is reported with an empty email.

The read permissions set on the button are just "email". That permission can be declined in the login dialog, and the login still succeeds. So this case is normal, not exotic. A caller that needs an email to tie the camera account to someone has to check for an empty string itself. It also has to do that in each place it handles success, and it has no ready message to show.

I want an opt-in switch on the helper: a public boolean `requireEmail`, false by default. The class already exposes its state as public fields (`emailAddress`, `displayName`, `loginCallback`), and it lives as one static instance on the application class. A field fits that style better than a new parameter on `bindLoginButton` or `signIn`. It also leaves both existing signatures untouched. The current caller only runs `initCallbackManager` on that shared instance, and that is unaffected.

I considered a parameter on `signIn` and `bindLoginButton` and decided against it. The check happens later, in `requestUserDetails`. By then the reply is reported to whichever callback is in `loginCallback`. Threading a flag through both entry points and into the anonymous request callback would add more moving parts than the setting deserves. Another option is to change what is requested or to inspect declined permissions on the token. That would depend on token methods this helper does not use today. Looking at the reply we already get is enough: if the email is empty, it is missing for our purposes.

When `requireEmail` is true and the email is empty, the callback gets `onSignInError(false, message, 2)`. The first argument is false, as for real errors, because `true` is reserved for a cancelled login in the button callback. The trailing 2 stays, as in every other report. The message is a fixed constant. Callers that show the error text then have something meaningful to display, which the null-user path does not offer. I also log the case at DEBUG with the existing "SignInFacebook" tag, the same way the method logs its start.

On rejection nothing is stored. Today's code assigns `emailAddress` and `displayName` straight from the reply before reporting. I read both values into locals first and assign the fields only on the success path. A rejected sign-in then leaves the fields as they were, which matches the null-user branch: it returns without touching them either. If the check passes, or the option is off, the fields are set and the success call is the same as now.

Two examples. Take a reply with a name but no "email" key. With `requireEmail` false, as today, `emailAddress` becomes "" and `displayName` becomes the name. The callback gets `onSignInSuccess(token, "", 2)`. With `requireEmail` true, both fields are left unchanged, a DEBUG line is logged, and the callback gets `onSignInError(false, "No email address was returned for this account", 2)`. Now take a reply that carries both a name and a non-empty email. Both settings store the values and report success with that email.

Some edge cases follow from `optString`. A key present with a JSON null value yields "null", not an empty string, so it would pass the check. I keep `optString` exactly as it is used today and do not try to reinterpret that value. A whitespace-only email is also not treated as empty, because `isEmpty` is all I check. Because the check sits in `requestUserDetails`, it applies equally to a button login and to a stored token going through `signIn`. No other branch needs changing.

The comments have to follow. The one above `optString` currently says success is reported even without an email, which becomes conditional. The file header describes how success is reported, so it gains a sentence about the option. Next to the "email" read permission in `bindLoginButton`, I note that the permission can be declined and point to the option. The cancel/error comment and the `signIn` comment stay true as written.

A test should use a stub reply without an email. With the default setting it should get success with an empty email and an empty `emailAddress`. After setting `requireEmail` to true, it should get an error with false, the message text and 2, and the fields should keep their earlier values. A reply with an email should succeed under both settings. The null-user case should still report false with a null message.

@@ -4,7 +4,9 @@
  * token from signIn that passes its check, leads to requestUserDetails. That method asks for the
  * name and email fields and, on reply, stores them and reports success with the token string.
  * initCallbackManager has to run before bindLoginButton, because the button is registered with
- * callbackManager. Every report passes the same trailing value 2.
+ * callbackManager. Every report passes the same trailing value 2. When requireEmail is set, a
+ * profile reply without an email address is reported as an error instead of a success, and
+ * nothing from that reply is stored.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
   public f.b.g_2 callbackManager;
   public SignInCallback loginCallback;
 
+  // When true, a profile reply without an email address is reported as an error instead of a
+  // success. Off by default, so callers keep getting success with an empty email unless they ask.
+  public boolean requireEmail = false;
+
+  // Message passed to onSignInError when requireEmail is set and the reply has no email.
+  public static final String MISSING_EMAIL_MESSAGE =
+    "No email address was returned for this account";
+
   public void initCallbackManager() {
     callbackManager = f.b.g_2.a_2.l();
   }
@@ -39,10 +49,19 @@
             loginCallback.onSignInError(false, null, 2);
             return;
           }
-          // optString returns an empty string for a missing field, so success is reported even
-          // when no email comes back.
-          emailAddress = user.optString("email");
-          displayName = user.optString("name");
+          // optString returns an empty string for a missing field. Unless requireEmail is set,
+          // success is still reported with that empty email.
+          String email = user.optString("email");
+          String name = user.optString("name");
+          if (requireEmail && email.isEmpty()) {
+            // The email permission was declined or the account has no email. Nothing is stored,
+            // as with a failed request, and the callback gets an error with a message.
+            IpCameraRecorderApp.log(Log.DEBUG, "SignInFacebook", "getUserDetails: no email");
+            loginCallback.onSignInError(false, MISSING_EMAIL_MESSAGE, 2);
+            return;
+          }
+          emailAddress = email;
+          displayName = name;
           // Uses the loginCallback field, so a later bindLoginButton or signIn call changes which
           // callback receives a pending reply.
           loginCallback.onSignInSuccess(accessToken.getToken(), emailAddress, 2);
@@ -56,6 +75,8 @@
 
   public void bindLoginButton(LoginButton loginButton, SignInCallback callback) {
     loginCallback = callback;
+    // The email permission can be declined in the login dialog; set requireEmail to report that
+    // as an error rather than a success with an empty email.
     loginButton.setReadPermissions(Arrays.asList("email"));
 
     loginButton.d(callbackManager,
